The todo manager repeats itself in ways that make it easy to get wrong. The five fields of a todo are mapped to JSON once when loading and again when saving, so the two key lists can drift apart. The two time checks each carry their own copy of the same "scan, mark, remember that something changed, save once" loop. Renaming looks up a todo with an index loop that calls `get(i)` again and again. I want each of these written once, with no change in behaviour: the same stored format, the same notifications and the same save timing.

Today the constructor reads each array element into a local `o` and copies five fields into a new `BacklogBean` by hand, using the keys "id", "title", "time", "isOver" and "isRing". `save()` builds the same five keys again in a chained `new JSONObject().put(...)` expression. The stored format is therefore defined twice, and nothing ties the two definitions together. If someone adds a field to the writer, or renames a key there, and forgets the reader, the todo list silently loses data on the next start. The fix is to give the format a single home: one private static method that turns a `JSONObject` into a bean and one that turns a bean into a `JSONObject`. They sit next to each other, so a reader can compare them at a glance.

Both helpers are declared `throws JSONException` and leave the existing try/catch blocks where they are. The error behaviour therefore stays exactly as it is. In the constructor, a broken element still ends the loop, keeps the beans read before it and logs "backlog load failed: ". In `save()`, an exception while writing still keeps whatever was already put into the array, logs "backlog save failed: ", and then writes that partial array. I don't want to move the catch into the helpers, because that would either swallow errors per element or change what a partial load keeps.

The second duplication is in `checkIsRing()` and `checkIsOverTime()`. Each declares `changed`, reads `now`, walks `mBacklogBeans`, tests a condition, flips a flag, sets `changed`, and calls `save()` after the loop only if something flipped. Only the condition and the action differ. I plan one private method that takes a `Predicate<BacklogBean>` and a `Consumer<BacklogBean>`, applies the action to every bean the predicate accepts, and saves once at the end if any bean was accepted. The class already uses a lambda in `getRankBacklogBeans()` and calls `List.sort`. That means the project already builds against a level where `java.util.function` is available, so the only new things are the two imports.

I considered a small private interface instead of the two standard types. It would be another type to read for no gain. I also considered an enum or boolean switch that selects between "ring" and "over" inside one method. That would put both conditions back into a single branching body, which is the kind of awkwardness I'm trying to remove. Passing the condition and the action keeps each public method readable: its whole meaning is in its own arguments.

The conditions need to be carried over exactly, because they differ on purpose. Ringing uses `bean.time <= now` and being over uses `bean.time < now`. Each public method still reads `System.currentTimeMillis()` once into its own `now` before the scan. The lambdas capture that local, which is effectively final, so every bean in one pass is judged against the same instant, as today.

A worked example with `now` equal to 1000: a bean with `time` 1000, `isRing` false and `isOver` false rings in `checkIsRing()` (1000 <= 1000) and gets saved. `checkIsOverTime()` leaves it alone (1000 < 1000 is false) and saves nothing. A bean with `time` 999 is both rung and marked over. A bean with `time` 1001 is touched by neither, and no save happens. The new lines give exactly these results, because the predicates are the original expressions moved into lambdas.

The order inside the ring action deserves care. Today the loop sets `isRing = true`, then `changed = true`, then sends the notification. In the new shape the action sets `isRing` and sends the notification, and the helper sets its flag afterwards. If `NotificationUtil.sendNotification` threw, the exception would escape in both versions before `save()` runs, so nothing observable differs. When it returns normally, each due bean still gets exactly one notification, with the title, the `R.string.todo_time_is_up` text, a random id and the same trailing arguments, and the list is saved once. The action still reads `mAppContext` from the instance, so the notification text comes from the same context.

`refreshBacklog()` walks the list by index and calls `mBacklogBeans.get(i)` twice per match. An enhanced for loop over the beans says the same thing more plainly. It still updates only the first bean whose `id` equals the given one, copies only `title`, saves once and returns. If no id matches, nothing is saved, as before. The edit screen probably passes a bean it built itself, so only the title is taken from it, and the stored bean's `isRing` and `isOver` are left alone, as the javadoc says. Nothing in that comment becomes false.

I'm deliberately leaving `addBacklog()` as it is. Its loop computes the next id as the larger of the bean's own id and one past each stored id. Rewriting it would add nothing to this cleanup and would risk subtle changes for an empty list.

Nothing public changes. `getInstance()`, `getRankBacklogBeans()`, `addBacklog()`, `refreshBacklog()`, `checkIsRing()` and `checkIsOverTime()` keep their signatures and results. The edit activity, the add dialog, the main activity's lookup by index and the fragment's two checks keep compiling and behave the same. The `KEY` preference name and the JSON keys are untouched, so lists saved by earlier builds load unchanged. The new methods are private.

A test should pin down the round trip. Add a bean, drop the instance the way the existing test does with its `forget` call, and read the list back. All five fields, including both booleans, should survive. That guards the one place where a mismatch between reader and writer would hurt.

A second test should check the boundary difference between the two checks. Give a bean a `time` in the past and call `checkIsOverTime()`. It should become over, stay over after reloading, and not be marked rung. Calling `checkIsRing()` twice should flip `isRing` only on the first call. Both checks should leave a future bean untouched.

Overall the class gets longer, but each concern lives in one spot: the stored shape in the two JSON helpers, the scan-and-save rule in the shared loop, and the policy in the two public checks. Adding a sixth field later means touching the two adjacent helpers. Adding another time-based check means writing one predicate and one action, without copying the `changed` bookkeeping a third time.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Todos, kept as JSON in SharedPreferences.
@@ -41,14 +43,7 @@
         try {
             JSONArray array = new JSONArray(SharedPreferencesUtil.getString(KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                BacklogBean bean = new BacklogBean();
-                bean.id = o.getLong("id");
-                bean.title = o.getString("title");
-                bean.time = o.getLong("time");
-                bean.isOver = o.getBoolean("isOver");
-                bean.isRing = o.getBoolean("isRing");
-                mBacklogBeans.add(bean);
+                mBacklogBeans.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             LogUtil.d("backlog load failed: " + e);
@@ -59,13 +54,33 @@
         JSONArray array = new JSONArray();
         try {
             for (BacklogBean bean : mBacklogBeans) {
-                array.put(new JSONObject().put("id", bean.id).put("title", bean.title).put("time", bean.time)
-                        .put("isOver", bean.isOver).put("isRing", bean.isRing));
+                array.put(toJson(bean));
             }
         } catch (JSONException e) {
             LogUtil.d("backlog save failed: " + e);
         }
         SharedPreferencesUtil.putString(KEY, array.toString());
+    }
+
+    /**
+     * Reads one stored todo; the keys match those written by toJson.
+     */
+    private static BacklogBean fromJson(JSONObject o) throws JSONException {
+        BacklogBean bean = new BacklogBean();
+        bean.id = o.getLong("id");
+        bean.title = o.getString("title");
+        bean.time = o.getLong("time");
+        bean.isOver = o.getBoolean("isOver");
+        bean.isRing = o.getBoolean("isRing");
+        return bean;
+    }
+
+    /**
+     * Writes one todo in the stored form read back by fromJson.
+     */
+    private static JSONObject toJson(BacklogBean bean) throws JSONException {
+        return new JSONObject().put("id", bean.id).put("title", bean.title).put("time", bean.time)
+                .put("isOver", bean.isOver).put("isRing", bean.isRing);
     }
 
     /**
@@ -89,9 +104,9 @@
      * Gives the stored todo with the same id the given one's title; its ring and over state stay.
      */
     public void refreshBacklog(BacklogBean bean) {
-        for (int i = 0; i < mBacklogBeans.size(); i++) {
-            if (mBacklogBeans.get(i).id == bean.id) {
-                mBacklogBeans.get(i).title = bean.title;
+        for (BacklogBean stored : mBacklogBeans) {
+            if (stored.id == bean.id) {
+                stored.title = bean.title;
                 save();
                 return;
             }
@@ -102,30 +117,30 @@
      * Notifies each open todo whose time has come, once.
      */
     public void checkIsRing() {
-        boolean changed = false;
         long now = System.currentTimeMillis();
-        for (BacklogBean bean : mBacklogBeans) {
-            if (!bean.isRing && bean.time <= now) {
-                bean.isRing = true;
-                changed = true;
-                NotificationUtil.sendNotification(bean.title, mAppContext.getString(R.string.todo_time_is_up),
-                        NotificationUtil.getRandomId(), 3, true, true, null);
-            }
-        }
-        if (changed) {
-            save();
-        }
+        updateEach(bean -> !bean.isRing && bean.time <= now, bean -> {
+            bean.isRing = true;
+            NotificationUtil.sendNotification(bean.title, mAppContext.getString(R.string.todo_time_is_up),
+                    NotificationUtil.getRandomId(), 3, true, true, null);
+        });
     }
 
     /**
      * Marks each open todo whose time has passed as over.
      */
     public void checkIsOverTime() {
+        long now = System.currentTimeMillis();
+        updateEach(bean -> !bean.isOver && bean.time < now, bean -> bean.isOver = true);
+    }
+
+    /**
+     * Applies the action to each todo the test accepts, then saves once if any was accepted.
+     */
+    private void updateEach(Predicate<BacklogBean> test, Consumer<BacklogBean> action) {
         boolean changed = false;
-        long now = System.currentTimeMillis();
         for (BacklogBean bean : mBacklogBeans) {
-            if (!bean.isOver && bean.time < now) {
-                bean.isOver = true;
+            if (test.test(bean)) {
+                action.accept(bean);
                 changed = true;
             }
         }
